The student list needs proper bulk selection. Today a host can only toggle one row at a time, and clearing the selection has two problems. Rows on screen just snap back to the front icon, even though the adapter carries a half-built "reverse all animations" path that never runs. Students hidden by the current search keep their selected flag although their ids are dropped, so they come back marked once the search is cleared. I want a `selectAllVisible()` call that selects every listed student, and a `clearSelections()` that really clears everything. Rows on screen should flip in both cases.

The adapter tracks selection in two places. Each `StudentInfo` carries an `isSelected()` flag that drives the row's activated state and its icon. Alongside, `selectedItemsList` holds the ids as strings in selection order. `toggleSelection` keeps both in step for one position and stores that position in `currentSelectedIndex` before calling `notifyItemChanged`. On the rebind, `applyIconAnimation` compares the bound position with that index, runs `FlipAnimator.flipView` once and resets the index to -1.

`clearSelections` walks the stored ids and, for each one, scans `studentInfoList`. That field is the displayed list, which after a search is only the filtered subset. Matching students lose their flag and get notified. Then the whole id list is cleared. A student selected before a search and hidden by it is never reached, so it keeps `isSelected()` true while its id disappears. Here is a concrete run. With no search active, the user selects the student with id "3". A search then leaves only two other students on screen, and the host calls `clearSelections`. The loops find nothing for "3", and `getSelectedItemCount()` returns 0. When the search is cleared, `publishResults` swaps the full list back in, and student 3 is bound with the back icon and an activated background. It is not counted and not returned by `getSelectedItems`. The match itself, `studentInfo.getId().equals(id)`, also compares whatever `getId()` returns against a String. `toggleSelection` goes through `String.valueOf`, which suggests the id is probably not always a String, and in that case nothing ever matches.

The animation side of clearing is dead code. `reverseAllAnimations` is declared false and nothing sets it. Its only use sits in the `else` branch of `applyIconAnimation`, which runs only when the student is not selected, yet it also requires `isSelected()`. That condition can never hold. A row cleared by `clearSelections` is rebound with `currentSelectedIndex` at -1, or at some unrelated position, so it gets no flip and simply snaps to the front icon.

A single position index cannot express "several rows must flip on their next bind", and that is what both clearing and selecting all need. I am replacing `currentSelectedIndex` and `reverseAllAnimations` with a set of ids, `pendingFlipIds`. Whoever changes a student's state adds its id to the set before notifying. `applyIconAnimation` calls `remove` on the set for the student it binds. `remove` returns true only the first time, so the flip plays once and later rebinds during scrolling do not replay it. The old `resetCurrentIndex` did the same job, and it becomes unnecessary. The direction still comes from the flag: a selected row flips towards the back icon, an unselected one flips back to the front. `toggleSelection` uses the same mechanism, so there is one way to ask for a flip instead of two.

I key the set by id rather than by position because positions shift under the adapter. A filter published between the change and the rebind gives the same position to a different student, and a position-based mark would then animate the wrong row. Ids travel with the student. The string form is the one `toggleSelection` already stores, and I put it behind a small `idOf` helper so every path agrees on it.

Rows that are not attached must not be marked. Otherwise a student cleared while off screen would flip on its own the first time the user scrolls to it. So the adapter keeps the `RecyclerView` it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The mark is added only when `findViewHolderForAdapterPosition(position)` returns a holder. That method accounts for pending item changes, and item changes do not move positions, so earlier `notifyItemChanged` calls in the same loop do not disturb it. If a `notifyDataSetChanged` is still pending it returns null, and the row just shows its new icon without animating, which is the safe outcome. On detach the set is emptied, since no rows remain to consume it.

`clearSelections` now has two passes. The first walks the displayed list and handles every student whose flag is set: it marks the row if it is on screen, clears the flag and notifies that position. The second walks `studentInfoListForFilter`, the full source, and clears any flag still set. Those students are hidden, so no notification is needed for them. When the filter is later removed, `notifyDataSetChanged` binds them with the front icon. The id list is still cleared last. Basing the passes on the flag rather than on id equality removes the dependence on `getId()`'s type, and the flag is exactly what the row's appearance reads.

In the example above, student 3 now has its flag cleared by the second pass. When the search is removed it appears unselected, which matches the count of 0. In a second case with no search, the user selects two rows that are both on screen and the host clears. Before, both rows snapped to the front icon. Now both ids are in the set when the rows rebind, so each plays the reverse flip once. If one of them had been scrolled away, only the attached one animates.

`selectAllVisible` walks the displayed list. For every student not yet selected it marks the row if on screen, appends the id and sets the flag, in that order, mirroring `toggleSelection`. Then it notifies the position. It deliberately leaves hidden students alone. "Select all" while a search is active should mean the students the user can see, and selecting hidden ones would surprise them. Ids are appended in display order, so `getSelectedItems` returns already-selected ids first, then the new ones from top to bottom. Already-selected rows are skipped, so their ids are not added twice.

Two more places need the set emptied. `publishResults` replaces the displayed list and calls `notifyDataSetChanged`, which rebinds everything. A mark left over from a row that never got rebound, for instance one that scrolled off between the change and layout, should not fire there. `updateStudentList` replaces the data entirely, so stale marks are meaningless and must go as well. Clearing in both places keeps the set from growing with ids nobody will consume.

Some edge cases remain. If two students share an id, one mark is consumed by whichever binds first, so at most one of them flips. That is a cosmetic limit, and selection itself works the same way as today. `toggleSelection` on a row that is somehow not attached no longer animates, whereas before it set the index unconditionally. In practice it is called from a row click, so the row is on screen. Calling `selectAllVisible` with an empty list does nothing.

The comments need to follow the code. The field comment on the flag and index goes away with them. The Javadoc on `toggleSelection` no longer talks about storing `pos`. The `applyIconAnimation` Javadoc describes marked rows. The `clearSelections` comment explains the hidden-student pass. The imports gain `HashSet` and `Set`.

Callers keep the same calls with the same results: `toggleSelection`, `getSelectedItems`, `getSelectedItemCount`, `clearSelections`, the filter and `updateStudentList`. The one behaviour a caller can notice is the fixed clearing of hidden students, plus the new flips and the new `selectAllVisible` method.

A test should pin down several things. Clearing while a search hides a selected student must leave that student's flag false and the count at 0. `selectAllVisible` under a search must select exactly the displayed students, append their ids in display order and skip ones already selected. A row marked for a flip must animate on one bind only, so a second bind of the same position plays nothing. After a filter is published, a leftover mark must not cause a flip.

@@ -28,7 +28,9 @@
 import com.syvitix.govpartnerexternal.util.FlipAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllStudentAdapter extends RecyclerView.Adapter<AllStudentAdapter.ViewHolder> implements Filterable {
 
@@ -47,11 +49,13 @@
      */
     private ArrayList<String> selectedItemsList;
     private Context mContext;
-    // flag used to reverse the animations of all selected rows at once
-    private boolean reverseAllAnimations = false;
-
-    // index is used to animate only the selected row
-    private int currentSelectedIndex = -1;
+    /**
+     * Ids of students whose row must play its flip on the next bind. An id is consumed by that
+     * bind, so scrolling the row back into view later does not replay the flip.
+     */
+    private final Set<String> pendingFlipIds = new HashSet<>();
+    // The list this adapter is attached to, used to tell whether a row is currently on screen.
+    private RecyclerView recyclerView;
 
     public AllStudentAdapter(Context mContext, List<StudentInfo> studentInfoList, StudentAdapterListener listener) {
         this.studentInfoList = studentInfoList;
@@ -64,6 +68,20 @@
     @Override
     public Filter getFilter() {
         return studentFilter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        // No rows remain to consume pending flips.
+        pendingFlipIds.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +108,11 @@
     }
 
     /**
-     * Storing pos before notifyItemChanged lets the rebind know which row to animate. Selecting
+     * Marking the row before notifyItemChanged lets the rebind know it must flip. Selecting
      * appends the id; deselecting removes the first equal id string.
      */
     public void toggleSelection(int pos) {
-        currentSelectedIndex = pos;
+        markForFlipIfOnScreen(studentInfoList.get(pos), pos);
         if (studentInfoList.get(pos).isSelected()) {
             studentInfoList.get(pos).setSelected(false);
             selectedItemsList.remove(String.valueOf(studentInfoList.get(pos).getId()));
@@ -188,55 +206,89 @@
     }
 
     public void clearSelections() {
-        // For each stored id, scans the displayed list and clears the flag of every matching
-        // student, notifying that row so it rebinds with the front icon. The id list is cleared
-        // only after the loops, because they read it.
-        for (int i = 0; i < selectedItemsList.size(); i++) {
-            String id = selectedItemsList.get(i);
-            for (int j = 0; j < studentInfoList.size(); j++) {
-                StudentInfo studentInfo = studentInfoList.get(j);
-                if (studentInfo.getId().equals(id)) {
-                    studentInfo.setSelected(false);
-                    notifyItemChanged(j);
-                }
+        // Clears every selected student, including ones hidden by the current filter, so they do
+        // not come back flagged once the filter is cleared. Displayed rows are notified so they
+        // rebind with the front icon, and those on screen flip back. The id list is cleared only
+        // after the loops.
+        for (int j = 0; j < studentInfoList.size(); j++) {
+            StudentInfo studentInfo = studentInfoList.get(j);
+            if (studentInfo.isSelected()) {
+                markForFlipIfOnScreen(studentInfo, j);
+                studentInfo.setSelected(false);
+                notifyItemChanged(j);
+            }
+        }
+        // Students the filter hides are not displayed, so they need no notification; they are
+        // bound with the front icon when the filter brings them back.
+        for (StudentInfo studentInfo : studentInfoListForFilter) {
+            if (studentInfo.isSelected()) {
+                studentInfo.setSelected(false);
             }
         }
         selectedItemsList.clear();
     }
 
     /**
+     * Selects every student in the displayed list that is not selected yet, appending their ids
+     * in display order. Students hidden by the current filter are left as they are. Rows on
+     * screen flip to the back icon.
+     */
+    public void selectAllVisible() {
+        for (int j = 0; j < studentInfoList.size(); j++) {
+            StudentInfo studentInfo = studentInfoList.get(j);
+            if (!studentInfo.isSelected()) {
+                markForFlipIfOnScreen(studentInfo, j);
+                selectedItemsList.add(idOf(studentInfo));
+                studentInfo.setSelected(true);
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    // Same string form that toggleSelection stores in selectedItemsList.
+    private String idOf(StudentInfo studentInfo) {
+        return String.valueOf(studentInfo.getId());
+    }
+
+    /**
+     * Marks the student's row to flip on its next bind, but only while that row is attached. A row
+     * off screen just shows its new icon when it is next bound, without replaying a flip.
+     */
+    private void markForFlipIfOnScreen(StudentInfo studentInfo, int position) {
+        if (recyclerView != null && recyclerView.findViewHolderForAdapterPosition(position) != null) {
+            pendingFlipIds.add(idOf(studentInfo));
+        }
+    }
+
+    /**
      * Sets the static icon state first (visibility, zero rotation, full alpha) because recycled
-     * holders can carry leftovers from an earlier flip. Then only the row at currentSelectedIndex
-     * animates.
+     * holders can carry leftovers from an earlier flip. Then only a row marked for a flip
+     * animates, towards the back icon when selected and back to the front icon otherwise.
      */
     private void applyIconAnimation(ViewHolder holder, int position) {
-        if (studentInfoList.get(position).isSelected()) {
+        StudentInfo studentInfo = studentInfoList.get(position);
+        // Removing the id right away keeps later rebinds of the same row, such as during
+        // scrolling, from replaying the flip.
+        boolean flip = pendingFlipIds.remove(idOf(studentInfo));
+        if (studentInfo.isSelected()) {
             holder.icon_front.setVisibility(View.GONE);
             resetIconYAxis(holder.icon_back);
             holder.icon_back.setVisibility(View.VISIBLE);
             holder.icon_back.setAlpha(1);
-            if (currentSelectedIndex == position) {
+            if (flip) {
                 FlipAnimator.flipView(mContext, holder.icon_back, holder.icon_front, true);
-                // Clearing the index right after starting the flip keeps later rebinds of the same
-                // row, such as during scrolling, from replaying it.
-                resetCurrentIndex();
             }
         } else {
             holder.icon_back.setVisibility(View.GONE);
             resetIconYAxis(holder.icon_front);
             holder.icon_front.setVisibility(View.VISIBLE);
             holder.icon_front.setAlpha(1);
-            if ((reverseAllAnimations && studentInfoList.get(position).isSelected()) || currentSelectedIndex == position) {
-                // An unselected row that matches currentSelectedIndex has just been deselected, so
-                // the flip runs in reverse back to the front icon.
+            if (flip) {
+                // A marked row that is not selected has just been deselected, so the flip runs in
+                // reverse back to the front icon.
                 FlipAnimator.flipView(mContext, holder.icon_back, holder.icon_front, false);
-                resetCurrentIndex();
-            }
-        }
-    }
-
-    private void resetCurrentIndex() {
-        currentSelectedIndex = -1;
+            }
+        }
     }
 
     // the flip rotates the view on its Y-axis, so reset the rotation to zero before reuse
@@ -287,6 +339,8 @@
             // Replaces the displayed list with the new result list and leaves the source
             // unchanged, so the next query still searches every student.
             studentInfoList = (List<StudentInfo>) results.values;
+            // Every row is rebound below, so no leftover mark may replay a flip.
+            pendingFlipIds.clear();
             notifyDataSetChanged();
         }
     };
@@ -299,6 +353,7 @@
         this.studentInfoList.clear();
         this.studentInfoList.addAll(studentInfoList);
         studentInfoListForFilter = this.studentInfoList;
+        pendingFlipIds.clear();
         notifyDataSetChanged();
     }
 
